In the alarm list, a one-off alarm never says which day it will ring. Switching one on silently picks today or tomorrow, and the row's text does not change, so a parent cannot tell whether a 07:30 alarm is for this morning or the next. A switched-off alarm also has the same text as an active one. An enabled one-off alarm should name its day, today or tomorrow, and stop naming it once that moment passes, even while the list stays open. Switched-off alarms should look dimmed. Both should follow the switch at once.

The switch callback already makes the decision a parent cares about. When a one-off alarm, meaning one whose weeks is empty, is switched on, it asks isNowTimeBelong whether the current time lies between 00:00 and the alarm's time, and stores today's date or tomorrow's in the bean. After that it only tells the listener. Nothing on the row shows which date was chosen.

The subtitle is the cause. It is built once per bind from getLoopTextWithSingle and, when description is not empty, a space and the kidswatch_remark_is string. Neither enable nor date takes part in it. The callback does not touch the text views either, so even if the subtitle mentioned the day, a toggle would leave it out of date until the next bind.

Take an alarm at 07:30 with no weeks and no description, switched on at 21:00. Today the callback stores tomorrow's date, and the subtitle stays just the repeat text. With the new behaviour the same tap stores the same date, and the subtitle becomes the repeat text, a space and the word for tomorrow, which is "Tomorrow" on an English device. Switching it off again takes the word away and dims both texts.

A second case is an alarm at 22:15 with the description "medicine", switched on at 21:00. The present subtitle is the repeat text, a space and the formatted remark. The new one puts the word for today between those two parts. I keep the remark last because it is free text of any length, and a day placed after it would be the first thing to be cut off on a narrow row.

For the words themselves I don't want to depend on string resources that this class would have to assume exist. The platform's android.text.format.DateUtils.getRelativeTimeSpanString with a one-day resolution returns the words for today and tomorrow in the system language. The simple name DateUtils is already taken by the app's own import, so I write the platform class out in full. The alternative of printing the stored date as it is would be simpler, but it shows a storage format to a parent and still leaves them to work out which day it means.

The day comes from the stored date, not from a fresh calculation. A one-off alarm switched on yesterday evening has a date that is now today's, and one that rang this morning has today's date with a time already gone. Recalculating from the clock alone would call the second one tomorrow, which contradicts what the bean holds. So tomorrow is shown only when date equals getTomorrowDateStr, and today only when date equals getTodayDateStr and the time is still ahead. Any other date, including a missing one, adds nothing and the subtitle reads as it does now.

Whether the time is still ahead is the same question the callback asks, so both should use one small helper around isNowTimeBelong. How that method treats the exact minute of the alarm still has to be checked, but sharing the helper means the stored date and the shown day cannot disagree about that minute. The date the callback writes stays the same in every case.

To get the relative word I need a timestamp that falls on the next day. Adding twenty-four hours to the current time is not safe: on the night before a clock change forward, 23:30 plus twenty-four hours lands at 00:30 two calendar days later. Calendar.add with DAY_OF_YEAR moves by a calendar day, so I use that and pass the unshifted time as the reference.

Dimming is driven by enable alone. I considered dimming an enabled one-off alarm whose moment has passed as well, since it probably won't ring again. But the switch on that row would still stand at on, and an alarm that has lost its date for some other reason would look inactive. Leaving out the day is enough there. Only the title and the subtitle get the lower alpha; the switch stays at full strength because it is the control that brings the alarm back.

The harder part is time passing while the list is open. A row bound at 22:10 for a 22:15 alarm would still say today at 22:30, and a row saying tomorrow would be wrong after midnight. So each item remembers the alarm it shows and refreshes itself on the next minute boundary for as long as its root view is attached to a window. The task is started when the view is attached and removed when it is detached, so a row in the recycling pool does no work. Refreshing on attach also covers a row that comes back on screen without a new bind.

I prefer this to a broadcast receiver for the system's minute tick. A receiver needs a registration and a matching release, and the hosting screen would have to take part. That screen builds the adapter with a null list and sets an OuterListener, and I want it to keep working exactly like that, with nothing new to call. The price is one light text update per attached row per minute. If the device sleeps, the delayed task can also run late, up to about a minute after waking, which is acceptable for a label that names a day.

There is one place that writes the row's state, called from the bind, the callback and the minute task. In the callback it has to come after date is written, otherwise the row would show the old day for one tap, and before onDataChanged, so the listener hears about the change when the row is already consistent. The setup of the switch keeps its order: the old listener goes first, then the initial state, then the new listener. A null entry still returns early with nothing bound, so the item goes on describing the alarm whose texts are still in its views.

Repeating alarms never get a day. Their repeat text already says when they ring, and working out the next weekday would need knowledge of the format of weeks that I don't want to assume here. Their subtitle is therefore character for character what it is now, and only the dimming is new for them. The class comment and the description of onDataChanged should mention the new behaviour, since both describe what the row shows or when the callback fires.

A test should fix the clock and pin down a few things. A one-off alarm switched on before its time names today, and one switched on after it names tomorrow. An enabled one-off alarm with today's date and a past time names no day, nor does one with an older date. A switched-off alarm names none and has dimmed texts, and a repeating alarm keeps its present subtitle. It should also check that a row left attached loses its day after the alarm's minute, and that a detached row has no pending refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each alarm to a settings-style list row that shows its time as the title and its repeat
- * text plus an optional remark below. The row's switch writes enable straight into the bean. For a
+ * text plus an optional remark below. An enabled one-off alarm also names the day it will ring,
+ * and the texts of a switched-off alarm are dimmed; both are refreshed every minute while the row
+ * is attached. The row's switch writes enable straight into the bean. For a
  * one-off alarm, meaning one with no weeks, switching it on also sets the date to today or
  * tomorrow. Each change is then reported through OuterListener.onDataChanged. The background,
  * margins and divider depend on where the row sits in the list, and taps and long presses report
@@ -8,6 +10,7 @@
  */
 package com.dorbebex.kidswatch.app.business.manage.alarmclock;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 import com.dorbebex.kidswatch.app.core.util.TimeUtils;
 import com.dorbebex.kidswatch.app.core.util.ViewUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 闹钟列表的Adapter
  */
 public class AlarmClockAdapter extends CommonRecyclerAdapter<AlarmClockBean> {
+    /**
+     * Alpha of the title and subtitle of a switched-off alarm.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     /**
      * Can be null; every callback checks it before calling.
      */
@@ -54,6 +63,20 @@
             private NetworkSwitch mSwitch;
             private View mDivider;
             private View mAnchorView;
+            /**
+             * The alarm this row shows; null until the first bind.
+             */
+            private AlarmClockBean mShownClock;
+            /**
+             * Runs once a minute while the row is attached, so the ring day does not go stale.
+             */
+            private final Runnable mRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshState();
+                    scheduleRefresh();
+                }
+            };
 
             @Override
             public int getLayoutResId() {
@@ -69,11 +92,47 @@
                 mSwitch = root.findViewById(R.id.switch_view);
                 mDivider = root.findViewById(R.id.divider_view);
                 mAnchorView = root.findViewById(R.id.anchor_view);
+
+                mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // A row can come back on screen without a new bind.
+                        refreshState();
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mRootView.removeCallbacks(mRefreshTask);
+                    }
+                });
             }
 
             @Override
             public void setViews() {
 
+            }
+
+            /**
+             * Writes everything that depends on the alarm's state or on the current time: the
+             * subtitle and the dimming of both texts.
+             */
+            private void refreshState() {
+                if (mShownClock == null) {
+                    return;
+                }
+                mContentTv.setText(buildSubtitle(mContentTv.getContext(), mShownClock));
+                float alpha = mShownClock.enable ? 1f : DISABLED_TEXT_ALPHA;
+                mTitleTv.setAlpha(alpha);
+                mContentTv.setAlpha(alpha);
+            }
+
+            /**
+             * Posts the next refresh for the start of the coming minute.
+             */
+            private void scheduleRefresh() {
+                long minute = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+                mRootView.postDelayed(mRefreshTask, minute - System.currentTimeMillis() % minute);
             }
 
             @Override
@@ -84,9 +143,9 @@
                 }
 
                 mTitleTv.setText(alarmClockBean.time);
-                // Builds the subtitle from the repeat text of weeks; a non-empty description adds
-                // a space and the formatted remark string, and an empty one adds nothing.
-                mContentTv.setText(TimeUtils.getLoopTextWithSingle(alarmClockBean.weeks, mContentTv.getContext()) + (TextUtils.isEmpty(alarmClockBean.description) ? "" : " " + mContentTv.getContext().getString(R.string.kidswatch_remark_is, alarmClockBean.description)));
+                // The subtitle and the dimming are shared with the switch and the minute refresh.
+                mShownClock = alarmClockBean;
+                refreshState();
 
                 // Removes the previous listener before setting the initial state, so setting the
                 // switch on a recycled row does not change the bean it last showed or trigger an
@@ -101,12 +160,12 @@
                     // isNowTimeBelong accepts the span from 00:00 to the alarm's time, otherwise
                     // tomorrow; switching off or repeating alarms leave date unchanged.
                     if (isChecked && ArrayUtils.isEmpty(alarmClockBean.weeks)) {
-                        if (DateUtils.isNowTimeBelong("00:00", alarmClockBean.time)) {
-                            alarmClockBean.date = DateUtils.getTodayDateStr();
-                        } else {
-                            alarmClockBean.date = DateUtils.getTomorrowDateStr();
-                        }
-                    }
+                        alarmClockBean.date = isStillAheadToday(alarmClockBean)
+                                ? DateUtils.getTodayDateStr()
+                                : DateUtils.getTomorrowDateStr();
+                    }
+                    // Comes after the date is set, so the row names the day just chosen.
+                    refreshState();
 
                     if (mOuterListener != null) {
                         mOuterListener.onDataChanged();
@@ -172,6 +231,53 @@
         };
     }
 
+    /**
+     * Builds the subtitle: the repeat text, then the ring day of an enabled one-off alarm, then
+     * the remark. Parts that do not apply are left out together with their space.
+     */
+    private static String buildSubtitle(Context context, AlarmClockBean clock) {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(TimeUtils.getLoopTextWithSingle(clock.weeks, context));
+        String ringDay = getRingDayText(clock);
+        if (ringDay != null) {
+            subtitle.append(" ").append(ringDay);
+        }
+        if (!TextUtils.isEmpty(clock.description)) {
+            subtitle.append(" ").append(context.getString(R.string.kidswatch_remark_is, clock.description));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Names the day an enabled one-off alarm will ring, in the system language.
+     *
+     * @return the word for today or tomorrow, or null if the alarm is off, repeats, has already
+     * passed or has any other date
+     */
+    @Nullable
+    private static String getRingDayText(AlarmClockBean clock) {
+        if (!clock.enable || !ArrayUtils.isEmpty(clock.weeks)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (TextUtils.equals(clock.date, DateUtils.getTomorrowDateStr())) {
+            // A calendar day, not 24 hours, so a clock change cannot skip a day.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (!TextUtils.equals(clock.date, DateUtils.getTodayDateStr()) || !isStillAheadToday(clock)) {
+            return null;
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Whether the alarm's time of day is still to come today.
+     */
+    private static boolean isStillAheadToday(AlarmClockBean clock) {
+        return DateUtils.isNowTimeBelong("00:00", clock.time);
+    }
+
     public void setOuterListener(OuterListener outerListener) {
         this.mOuterListener = outerListener;
     }
@@ -198,7 +304,7 @@
 
         /**
          * Called after every switch toggle, once the bean's enable flag, and date where it
-         * applies, have been updated.
+         * applies, have been updated and the row's texts show the new state.
          */
         void onDataChanged();
     }
